The wallet log entry type hands every screen the raw `addOrSubtract` number, the unsigned amount string and the creation time as plain text. Each adapter that lists these entries has to decide for itself which number means income and which means a deduction, how to put a sign on the amount, and how to read the time. Getting any of these wrong shows a deduction as income.

The entry should answer these questions itself:
- whether the entry is income or a deduction,
- what the amount looks like with its sign,
- when the entry was created, as a real date.

Its creation time should also be settable like its other fields. What callers read today must not change.

The request half of `QzQianBaoZhangDanLieBiaoApi` is small and does its job. It takes a circle id, a date filter and paging values, and `getApi` returns a fixed path. The nested `Data` type is different. It is a bare bean holding `gmtCreate`, `addOrSubtract`, `updateAmountFormat`, `id`, `description` and `updateAmountAfterFormat`. Every piece of meaning in a log entry is left to whoever reads it.

That bean is shared widely. At least two adapters, `QzQianBaoZhangDanAdapter` and `RenMaiZhiChengZhangJiLuAdapter`, take `Data` as their item type. Two activities and a fragment keep lists of it. So the rule for turning the flag into income or deduction probably lives in more than one `convert` method, most likely as a comparison against a bare number. That is where the weakness sits.

The flag is also a primitive int, and the field comment already says a missing value reads as 0. Any ad-hoc rule that checks `== 1` and otherwise assumes a deduction will therefore label a missing flag as a deduction.

The change I want is to give `Data` a small vocabulary for its own content:
- Two public constants name the flag values: `TYPE_ADD` for money coming in and `TYPE_SUBTRACT` for money going out.
- `isAdd` and `isSubtract` compare against them.
- `getSignedAmountFormat` returns the preformatted amount with the sign the flag implies.
- `getGmtCreateDate` parses the creation time into a `Date`.
- `setGmtCreate` fills the one missing setter.

Everything is additive. The existing getters and setters keep their names and return exactly what they return today, so every line in the adapters and screens still compiles and behaves as before.

For the constants I take 1 as add and 2 as subtract. That is the usual convention for an "add or subtract" flag and probably what the adapters already test against. It still has to be checked against the adapters and the endpoint's documentation before anything is migrated.

I deliberately do not fold 0 into either side. `isAdd` and `isSubtract` both return false for 0 or any other unknown value. The field comment is rewritten to say exactly that, because "reads as 0" alone no longer tells the whole story now that named directions exist.

For the signed amount there were two obvious choices:
- Compute a number from `updateAmountFormat` and format it again.
- Prepend a sign to the string.

Re-formatting would throw away whatever formatting the server chose, such as thousands separators or fixed decimals, and it would mean guessing the locale. So I only prefix. If the string already starts with "+" or "-", it comes back unchanged, so a server that starts sending signed values never produces "--5.00". A null or empty amount is returned as it is. An entry of unknown direction also keeps its amount unsigned rather than being guessed at.

Two examples show the effect. Today an entry with `addOrSubtract` 1 and `updateAmountFormat` "100.00" gives callers 1 and "100.00", and the adapter has to work out the rest. After the change, `getSignedAmountFormat` returns "+100.00", while `getUpdateAmountFormat` still returns "100.00". An entry with no flag has `addOrSubtract` 0 and an amount of "100.00". Under the new lines `getSignedAmountFormat` returns plain "100.00", and both `isAdd` and `isSubtract` return false.

For the creation time, the file only tells me `gmtCreate` is a String. I parse it with a single pattern, "yyyy-MM-dd HH:mm:ss", held in a private constant.

I use a fresh `SimpleDateFormat` per call because the class is not thread-safe. Entries may be bound from adapters while a request callback is still filling a list, and the cost is negligible for a list row. I pin `Locale.US` so digit parsing does not depend on the device language. I leave the time zone at the device default, since nothing in these lines says the server sends UTC despite the field's name.

A missing, blank or unparseable value yields null instead of an exception. The existing string getter stays, so a screen can fall back to showing the raw text.

`DateFormat.parse(String)` only needs the pattern to match from the start of the string. A value with trailing fractional seconds such as "2023-05-01 10:20:30.0" therefore still parses, while a bare date like "2023-05-01" does not and returns null. That is worth pinning in a test.

The new constants are static, so Gson-style parsing of the response into `Data` is unaffected: static fields are not part of the bean's parsed state. I add no instance fields to the request class either. Its fields are probably turned into query parameters by reflection, and a stray field there would change what the server receives.

The `setGmtCreate` setter is trivial, but the class comment currently advertises that `gmtCreate` has no setter. I rewrite that comment, and I extend the file header so it mentions the helpers.

The new code needs four standard imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. They go in their own group after the existing `IRequestApi` import.

Tests should pin the following:
- `isAdd` and `isSubtract` for the values 1, 2 and 0.
- `getSignedAmountFormat` for "100.00" under both directions, for an already signed "-3.50", for null and empty strings, and for an unknown direction.
- `getGmtCreateDate` for a well-formed time, the trailing-fraction case, null, a blank string and a value in another shape.

A round trip through `setGmtCreate` and `getGmtCreate` completes the picture. Migrating the adapters to the new helpers is left for separate work once the flag values are confirmed.

@@ -1,11 +1,17 @@
 /*
  * Request description for a circle's wallet log list: the caller sets the circle id, date and
  * paging values, and getApi returns a fixed endpoint path. The nested Data type gives the shape of
- * one log entry, with its creation time, an add-or-subtract flag and preformatted amount strings.
+ * one log entry, with its creation time, an add-or-subtract flag and preformatted amount strings,
+ * plus helpers that read the flag as a direction, sign the amount and parse the creation time.
  */
 package com.crm.pyramid.network.api;
 
 import com.zlf.base.http.config.IRequestApi;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 圈子查看圈子 获取个人中心我的钱包下面的日志（充值、扣款等）
@@ -43,13 +49,22 @@
 
 
     /**
-     * Holds one log entry. gmtCreate has a getter but no setter, while the other fields have both.
+     * Holds one log entry. Every field has a getter and a setter; addOrSubtract is read through
+     * TYPE_ADD and TYPE_SUBTRACT, and gmtCreate can also be read as a Date.
      */
     public static class Data {
 
+        /** addOrSubtract value for money coming into the wallet. */
+        public static final int TYPE_ADD = 1;
+        /** addOrSubtract value for money leaving the wallet. */
+        public static final int TYPE_SUBTRACT = 2;
+        /** Pattern getGmtCreateDate parses gmtCreate with. */
+        private static final String GMT_CREATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String gmtCreate;
         /**
-         * Kept as a primitive int, so an entry without this value reads as 0.
+         * Kept as a primitive int, so an entry without this value reads as 0, which is neither
+         * TYPE_ADD nor TYPE_SUBTRACT; isAdd and isSubtract both return false for it.
          */
         private int addOrSubtract;
         private String updateAmountFormat;
@@ -61,11 +76,59 @@
             return gmtCreate;
         }
 
+        public void setGmtCreate(String gmtCreate) {
+            this.gmtCreate = gmtCreate;
+        }
+
+        /**
+         * Parses gmtCreate with GMT_CREATE_PATTERN in the device time zone. Returns null when the
+         * value is missing or does not match, so callers can fall back to the raw string.
+         */
+        public Date getGmtCreateDate() {
+            if (gmtCreate == null || gmtCreate.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(GMT_CREATE_PATTERN, Locale.US).parse(gmtCreate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getAddOrSubtract() {
             return addOrSubtract;
         }
 
+        public boolean isAdd() {
+            return addOrSubtract == TYPE_ADD;
+        }
+
+        public boolean isSubtract() {
+            return addOrSubtract == TYPE_SUBTRACT;
+        }
+
         public String getUpdateAmountFormat() {
+            return updateAmountFormat;
+        }
+
+        /**
+         * updateAmountFormat with a leading "+" for TYPE_ADD or "-" for TYPE_SUBTRACT. A value that
+         * already starts with a sign, an empty value and an entry of unknown direction are returned
+         * as they are.
+         */
+        public String getSignedAmountFormat() {
+            if (updateAmountFormat == null || updateAmountFormat.isEmpty()) {
+                return updateAmountFormat;
+            }
+            if (updateAmountFormat.startsWith("+") || updateAmountFormat.startsWith("-")) {
+                return updateAmountFormat;
+            }
+            if (isAdd()) {
+                return "+" + updateAmountFormat;
+            }
+            if (isSubtract()) {
+                return "-" + updateAmountFormat;
+            }
             return updateAmountFormat;
         }
 
